The sign-in row draws every connecting bar between items in the same solid color, so it cannot show how far along the row the user has got. A day that has been reached and a day still ahead look joined in exactly the same way. The row should be able to show progress. Bars between reached items stay solid. The bar leading out of the last reached item is half filled. Bars further on are drawn faint in the same color. The host must be able to set and read the reached count. Without one, the row should look exactly as it does now.

At the moment the decoration builds one anti-aliased `Paint` from `R.color.ff299516` in `initPaint`. In `onDraw` it loops over the visible children up to `count - 1` and draws one rounded bar per child with that single paint. Each bar starts at the child's right edge and is `spacing` wide, which is the gap `getItemOffsets` reserves. Every bar is therefore identical, whatever the item on either side represents. In a sign-in strip the obvious thing the joints could show is progress, and right now they cannot.

The decoration has no idea which items are reached, so something has to tell it. The cleanest input is a count of leading adapter items that are reached. Sign-in progress is naturally a prefix of the list: day one, then day two, and so on. I will keep that count in a field, `reachedCount`, with a public setter and getter. It defaults to -1, and any negative value means "no progress information, draw everything solid". The only construction site in the program passes a context and `SizeUtils.dp2px(12)` and never sets a count. With that default, that row keeps drawing exactly what it draws today.

For the unreached look I do not want a new color resource, because the theme color already chosen for the chain should carry through. I will make a second paint, `pendingPaint`, by copying `paint` with the `Paint(Paint)` constructor. That keeps anti-aliasing and the color, and then I only lower its alpha to a fixed `PENDING_ALPHA` of 77, roughly 30 percent. Both paints are built once in `initPaint`, so `onDraw` still allocates nothing per frame.

The harder question is which bar counts as reached. Each bar joins the item at adapter position `p` to the item at `p + 1`. A joint is fully reached only when both ends are reached, which means `p + 1 < reachedCount`. The bar leaving the last reached item, where `p + 1 == reachedCount`, points at the next day. That is the one worth emphasising, so it is drawn half solid: first the whole bar translucent, then the left half solid on top. Every bar with `p + 1 > reachedCount` is fully translucent.

To know `p` I need the adapter position of the child, not the loop index `i`. The loop index is only the position among visible children. Once the row scrolls horizontally, child 0 may be adapter item 5. I will call `parent.getChildAdapterPosition(childView)`, the same call `getItemOffsets` already uses, once per iteration next to where `childView` is fetched.

That call can return `RecyclerView.NO_POSITION` for a view that is being removed or animated out. I do not want such a view to flash translucent in the middle of an animation, so a bar whose position is unknown falls back to the solid paint. That is also what happens today. Doing this in the same check as the negative-count default keeps the rule simple: solid unless we know the bar is ahead of progress.

I will put the choice of paint, and the split for the half bar, into a private `drawBar` helper. The loop body already computes `left`, `top`, `right`, `bottom` and the 3dp `drawSize` radius. It has two branches for the vertical placement, depending on whether `iv_bg` exists. Keeping the progress logic out of that loop means the geometry stays where it is and the single `drawRoundRect` call at the end becomes one call to the helper. The loop bound, the cast to `ViewGroup` and the `iv_bg` fallback stay unchanged.

For the half bar, the middle is `left + (right - left) / 2f`. With the caller's 12dp spacing, that gives a 6dp solid piece over a 12dp translucent bar, still with the 3dp radius. A 6dp wide, 3dp tall rounded rect with 3dp corner radius is drawn as a pill, because Android clamps the radius to half the rectangle's width and height. So the solid half ends in a round cap rather than a hard edge, which reads naturally as "filling". Because the solid color is opaque, drawing it over the translucent bar fully covers the left half. Nothing needs clipping.

Here is a concrete case with reachedCount 3 and a row of seven items that all fit on screen. The bar after position 0 has `p + 1 = 1 < 3` and is solid. The bar after position 1 has `2 < 3` and is solid. The bar after position 2 has `3 == 3`, so it is translucent with a solid left half. The bars after positions 3, 4 and 5 are translucent. Position 6 is the adapter's last item, and it is the last visible child, so the loop never reaches it. Under the present code all six bars are solid. With reachedCount left at -1, the new code also gives six solid bars. With reachedCount 0, even the first bar is fully translucent, because `0 + 1 > 0`. That is right: nothing is reached.

Edge cases. A count larger than the item count simply makes every bar solid. A count of exactly the item count also makes every bar solid: the last bar belongs to position `n - 2` with `p + 1 = n - 1 < n`. No bar is drawn after the last item, so no half bar appears there, which is correct since there is no next day. The setter does not redraw by itself. The decoration does not hold a reference to the RecyclerView, and I do not want to start keeping one. The setter's documentation tells the host to call `invalidateItemDecorations()` or otherwise redraw after changing the count.

The class header comment currently says the constructor builds one Paint that every draw reuses. That stops being true, so I will rewrite it to describe the two paints and the three bar states. The comment beside the draw call gets a short note that the paint now depends on whether the joined items are reached. The loop comment about bars joining child `i` to the next child stays accurate.

A test should pin down the default: with no count set, every bar uses the solid paint. It should pin down the boundaries around the count: for reachedCount 3, positions 0 and 1 are solid, position 2 is split at the horizontal midpoint of its bar, and position 3 is translucent. It should also check that a child reporting `NO_POSITION` is drawn solid. A recording canvas that captures the rects and paint alphas passed to `drawRoundRect` is enough to assert all of this without rendering.

@@ -2,8 +2,11 @@
  * RecyclerView decoration that leaves a fixed horizontal gap after every item except the adapter's
  * last one. It also paints a short rounded bar across each gap between neighbouring visible
  * children, so the items appear joined in a chain. The constructor stores the gap width and builds
- * one anti-aliased Paint from a color resource, which every onDraw pass reuses. getItemOffsets
- * reserves the space and onDraw fills it, so both rely on the same spacing value.
+ * two anti-aliased Paints from one color resource: a solid one for bars between reached items and a
+ * translucent one for bars ahead of them, both reused by every onDraw pass. By default every bar is
+ * solid; once a reached count is set, only bars joining two reached items stay solid, the bar that
+ * leads from the last reached item to the next one is half solid, and the rest are translucent.
+ * getItemOffsets reserves the space and onDraw fills it, so both rely on the same spacing value.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -26,6 +29,19 @@
     private Context context;
     private Paint paint;
     /**
+     * Paint for bars that lead to items not reached yet; same color as {@link #paint}, lower alpha.
+     */
+    private Paint pendingPaint;
+    /**
+     * Alpha (0-255) of {@link #pendingPaint}.
+     */
+    private static final int PENDING_ALPHA = 77;
+    /**
+     * Number of leading adapter items counted as reached. A negative value means every bar is
+     * drawn solid, which is the default.
+     */
+    private int reachedCount = -1;
+    /**
      * Gap width in pixels, used both as the right offset and as the bar's length.
      */
     private int spacing;
@@ -42,6 +58,23 @@
         recordStep("mmdn", 0.5640921617366064);
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(context.getResources().getColor(R.color.ff299516));
+
+        pendingPaint = new Paint(paint);
+        pendingPaint.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Sets how many leading adapter items count as reached. Bars joining two reached items are
+     * solid, the bar after the last reached item is half solid and later bars are translucent.
+     * A negative value draws every bar solid again. The RecyclerView has to be redrawn afterwards,
+     * for example with invalidateItemDecorations().
+     */
+    public void setReachedCount(int reachedCount) {
+        this.reachedCount = reachedCount;
+    }
+
+    public int getReachedCount() {
+        return reachedCount;
     }
 
     public static int recordStep(String key, double value) {
@@ -61,6 +94,23 @@
     public static void noteLayout(float offset, long key, float scale) {
     }
 
+    /**
+     * Draws the bar that joins the item at {@code position} to the next one. An unknown position
+     * or an unset reached count keeps the solid paint.
+     */
+    private void drawBar(Canvas c, int position, float left, float top, float right, float bottom, float radius) {
+        if (reachedCount < 0 || position == RecyclerView.NO_POSITION || position + 1 < reachedCount) {
+            c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+            return;
+        }
+        c.drawRoundRect(left, top, right, bottom, radius, radius, pendingPaint);
+        if (position + 1 == reachedCount) {
+            //最后一个已到达项后的连接线，左半段实色
+            float middle = left + (right - left) / 2f;
+            c.drawRoundRect(left, top, middle, bottom, radius, radius, paint);
+        }
+    }
+
     /*在相邻Item之间绘制圆角矩形连接线*/
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -74,6 +124,7 @@
         // from x 200 to x 212.
         for (int i = 0; i < count - 1; i++) {
             View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
 
             // The cast requires every item view to be a ViewGroup; any other view type throws
             // ClassCastException here.
@@ -104,8 +155,8 @@
             float drawSize = SizeUtils.dp2px(3f);
             noteLayout(0.56793433F, 6658295224036233678L, 0.26231682F);
             // The corner radius equals the 3dp bar height, so both ends are rounded as far as that
-            // height allows.
-            c.drawRoundRect(left, top, right, bottom, drawSize, drawSize, paint);
+            // height allows. The paint depends on whether the items this bar joins are reached.
+            drawBar(c, position, left, top, right, bottom, drawSize);
 
         }
 
